Mini elves follow players holding hot chocolate, but feeding them hot chocolate does nothing. They still breed on whatever item they inherit from the cow, which is probably wheat. Players have no reason to try wheat on an elf, so in practice the mob is hard to breed, and the item that attracts it is useless once it arrives.

Hot chocolate should be the elf's breeding food. An adult fed hot chocolate should enter love mode, and a baby fed it should grow up faster, just as vanilla animals respond to their own food. The old item should stop working. The comments should describe the new behaviour.

Today the class replaces the cow's whole AI task list. At priority 3 it adds an EntityAITempt keyed on ItemInit.HOT_CHOCOLATE, so a player holding the drink draws the elf along. Priority 2 is EntityAIMate, so breeding is clearly intended. The class does not say what counts as breeding food, though. That check lives in the animal base class, which the elf reaches through EntityCow, and the inherited answer is probably wheat. The file header says players lure the elf with hot chocolate and that breeding two produces another elf. Nowhere does it say which item starts the breeding, and no override sets one.

The result is an awkward split. The item that lures the elf cannot feed it, and the item that feeds it is one nothing points to. A player who follows the obvious path gets an elf standing next to them that will never breed. The fix belongs in this class, because the breeding item is a per-animal decision that vanilla exposes as an overridable method on the animal itself.

I will override func_70877_b(ItemStack), the breeding-item check. It returns true exactly when the stack's item, read through func_77973_b(), is ItemInit.HOT_CHOCOLATE. Comparing item identity matches how the tempt task already names the drink: it passes the Item itself, not a stack. An empty hand or an empty stack yields the air item, which never equals the drink, so the check returns false without special handling. The method is public and keeps its inherited signature. The inherited interaction code that consumes one item, sets love mode, or ages up a child therefore picks it up with no further wiring. This needs a new import of net.minecraft.item.ItemStack, placed after the player import to keep the package order.

I considered overriding the interaction method and handling hot chocolate there myself. That would duplicate vanilla's consume-and-love logic and its creative-mode handling, and it would skip the baby growth path. Overriding the single predicate keeps all of that inherited, so the change stays narrow.

I also considered accepting both wheat and hot chocolate. Keeping wheat would leave the mismatch the task complains about, and nothing in this class ever chose wheat on purpose. Dropping it is the visible behaviour change here, and it is the intended one. After this, wheat no longer puts an elf in love or speeds a baby's growth.

Two examples. First, a player in survival mode holds one hot chocolate and right-clicks an adult elf that is not in love. Under the present lines the drink is not a breeding item, so nothing is consumed and no love mode starts; the elf only keeps following. Under the new lines func_70877_b returns true, the inherited interaction takes one drink from the stack and the elf enters love mode. If a second loving elf is nearby, EntityAIMate pairs them, and func_90011_a returns a fresh EntityMiniElf as the child. Second, the same player right-clicks with wheat. Today that probably starts love mode; afterwards func_70877_b returns false, so the wheat is neither consumed nor effective.

Some edge cases follow from the base class rather than from this file. In creative mode the stack is probably not shrunk, and that stays as vanilla decides. A child elf fed hot chocolate probably grows up faster instead of entering love mode, because the base class routes children to the growth path. Since the tempt task and the breeding check now name the same item, a tempted elf can be fed directly from the hand that drew it in. If hot chocolate is a drink with a container, feeding it to an elf consumes the whole item, as happens with any breeding food. I accept that for now.

Several comments need updating. The file header should say that hot chocolate both lures and breeds the elf. The tempt comment should note that the same item is the breeding food. The comment on func_90011_a should say what leads to it being called, namely two elves put in love with hot chocolate. The comment about the partner argument being ignored is still true and stays.

A test should check that func_70877_b accepts a stack of ItemInit.HOT_CHOCOLATE and rejects a wheat stack and an empty stack. The existing checks still hold: func_90011_a still returns an EntityMiniElf, and func_184647_J still returns the mini elf loot table, because neither method's code changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a small passive mob built on the vanilla cow. It keeps the cow's inherited behaviour and
  * sounds but replaces the whole AI task list, sets its own health and speed, and uses its own loot
- * table. Players lure it with hot chocolate, and breeding two of them produces another
- * EntityMiniElf.
+ * table. Players lure it with hot chocolate and feed it the same drink to breed it (or to speed
+ * up a baby's growth), and breeding two of them produces another EntityMiniElf.
  */
 package daltano.noel.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,7 +44,7 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 		// The false flag means sudden player movement does not scare the elf off while it is being
-		// tempted.
+		// tempted. Hot chocolate is also the breeding item, so a tempted elf can be fed directly.
 		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, ItemInit.HOT_CHOCOLATE, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
@@ -70,9 +71,15 @@
 		return 0.8F;
 	}
 	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		// Hot chocolate replaces the inherited breeding food. Feeding it puts an adult in love mode
+		// or speeds up a baby's growth; any other item, including an empty hand, is rejected.
+		return stack.func_77973_b() == ItemInit.HOT_CHOCOLATE;
+	}
+	@Override
 	public EntityCow func_90011_a(EntityAgeable ageable) {
-		// Returns a new elf rather than a cow, so breeding yields an elf. The partner argument is
-		// ignored.
+		// Called when two elves put in love with hot chocolate mate. Returns a new elf rather than
+		// a cow, so breeding yields an elf. The partner argument is ignored.
 		return new EntityMiniElf(this.field_70170_p);
 	}
 	@Override
